The large and medium entrance effects in a live room are purely visual. When one plays, a viewer who uses a screen reader is never told who has entered. Each time either effect plays, the screen reader should speak the entering user's full name, the entrance message and the tier name if there is one, and the same text should be readable on the effect itself. What sighted viewers see must stay the same.

When a composition is available, both entrance methods finish in the same way: they set the Lottie composition, post a starter on effectView and assign onAnimationEnd. Nothing in that sequence gives effectView a content description or sends anything to accessibility services. An entrance is short and nobody taps it, so a screen reader user would have to land on the right child view at the right moment to learn who came in. The data for a useful sentence is already in entranceData.

I build the text in one private helper, describeEntrance, which takes the effect as a plain View together with the entrance data. The medium method is documented as mirroring the large one step for step, so a shared helper keeps the spoken text identical on both paths. The helper joins user.name, message and, only for a Tier badge, the badge name. It uses the name whole, because the room that limits an on-screen label does not matter in speech.

The description alone is not enough, since it is only read when the user focuses the view. A live region is the obvious alternative, but it reacts to content changes, and setting an equal description again changes nothing. The same user entering twice in a row on the same view could then pass in silence. I therefore call announceForAccessibility, which speaks on every play. Recent Android versions mark it as deprecated in favour of live regions, and I accept that here because repeated entrances matter. The announcement is posted after the starter, so on an attached view it runs once the starter has had its turn. The starter probably makes the effect visible, though that still has to be checked.

Take a user named StarlightViewer2024 with the message "joined the room" and a Tier badge named Gold. Under the present lines the animation starts and no text is set on effectView. Under the new lines its description becomes "StarlightViewer2024, joined the room, Gold", and the same string is announced. With a blank message and a badge that is not a Tier, the text is just "StarlightViewer2024", because blank parts are filtered out and no stray comma remains. A null composition still only invokes onAnimationEnd, with no announcement, because no effect is shown in that case.

Tests should pin down both example strings on the large and the medium view, and check that playing the same entrance twice announces twice. They should also check that onAnimationEnd is still assigned when a composition is present and invoked at once when it is null. Other code casts a payload to ActionDispatcher, and that cast is unaffected because the helper is private and the class keeps its type.

@@ -473,10 +473,32 @@
             // before the starter runs.
             binding.lottieEffect.setComposition(composition)
             effectView.post(LiveLargeElteTorStarter(effectView, 1))
+            describeEntrance(effectView, entranceData)
             effectView.onAnimationEnd = onAnimationEnd
         } else {
             onAnimationEnd.invoke()
         }
+    }
+
+    /**
+     * Makes an entrance effect available to screen readers, for cases 14 and 15 alike. The text
+     * holds the user name, the entrance message and, for a Tier badge only, the tier name. It is
+     * set as the content description of the effect and also announced, because the effect is too
+     * short-lived to be found by focus alone.
+     */
+    private fun describeEntrance(effectView: View, entranceData: LiveRoomEntranceDataView) {
+        val badge = entranceData.badge
+        val tierName = if (badge is LiveRoomEntranceDataView.Badge.Tier) badge.name else null
+        // The name is used whole, without the cut made for the on-screen label. Blank parts are
+        // dropped so that no stray separator is left in the text.
+        val description = listOfNotNull(entranceData.user.name, entranceData.message, tierName)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        effectView.contentDescription = description
+        // Posted, so that it runs after the starter the caller has already queued on this view.
+        // An explicit announcement is also spoken when the same user enters twice in a row, which
+        // a live region would miss because the description does not change.
+        effectView.post { effectView.announceForAccessibility(description) }
     }
 
     /**
@@ -542,6 +564,7 @@
             binding.lottieEffect.setComposition(composition)
             // Posts the medium view's own starter, with the same case 1 that the large path uses.
             effectView.post(LiveMediumElteTorStarter(effectView, 1))
+            describeEntrance(effectView, entranceData)
             effectView.onAnimationEnd = onAnimationEnd
         } else {
             onAnimationEnd.invoke()
